The QR login poller reports a scan to the listener in an awkward way. onQrcodeScanned is called straight from the background polling thread, while onAuthFinish arrives on the UI thread. It also fires again on every poll that returns the scanned status, so a client that updates its screen on a scan gets repeated calls from a thread where it may not touch views. The listener should hear about a scan on the UI thread, and only once each time the code enters the scanned state.

Today doInBackground loops over HttpUtil.httpGet and PollResult.parse. After every reply whose errCode is OK, it stores ret.status in lastStatus and then checks the status against the QrcodeStatus codes. When the status equals QrcodeStatus.y.getCode(), it calls this.listener.onQrcodeScanned() right there, inside doInBackground. The comment on that call already says the problem: it "runs on the worker thread, not the UI thread, and again on every poll that returns this code." The final result goes the other way. It is returned from doInBackground and reaches listener.onAuthFinish through onPostExecute, which AsyncTask runs on the UI thread. So one listener gets its two callbacks on two different threads.

That split is a trap for anyone implementing OAuthListener. The natural reaction to a scan is a UI change, such as showing "scanned, confirm on your phone" or dimming the QR image. Doing that from a worker thread either throws or forces each client to write its own handoff to the main looper. The repetition is a second nuisance. The poll loop keeps going while the status stays the same, and the server will probably answer with the scanned code several times before the user confirms. Each of those replies produces another onQrcodeScanned, and a client that plays a sound or logs an event does it again and again.

AsyncTask already has the tool for the thread problem. publishProgress, called from doInBackground, makes the framework run onProgressUpdate on the UI thread, just as it does for onPostExecute. I will route the scan through that: doInBackground publishes progress, and a new onProgressUpdate override calls listener.onQrcodeScanned(). This keeps the class's existing shape, since it is already an AsyncTask with raw Object parameters. It also avoids building a Handler by hand or bringing in a Looper reference that the file does not use today. The override takes Object[] values, matching the raw doInBackground(Object[] params) signature, and the call passes an empty Object array because no payload is needed.

For the repetition I need to know whether the previous poll already returned the scanned code. lastStatus holds exactly that, but it is overwritten just before the branches. So I capture it in a local previousStatus right before the assignment and publish only when previousStatus differs from ret.status. The assignment itself stays in place, so the next request's URL suffix is built exactly as before. The query the server sees does not change.

I considered a plain boolean field that latches after the first scan. I prefer comparing against the previous status because it notifies once per entry into the state, not once per task. If the status ever moved away from the scanned code, for example back to a waiting code, and then returned, the user really has scanned again, and the listener should hear about it. A latch would hide that. Comparing with lastStatus also needs no new field, since the loop already tracks the last status.

Cancellation needs care. AsyncTask probably skips posting progress once isCancelled() is true. But a cancel can land after publishProgress has posted the message and before onProgressUpdate runs on the UI thread. In that window the caller has already stopped the task, and a late scan callback would be surprising. So onProgressUpdate checks isCancelled() first and returns without calling the listener. This matches the existing rule that a cancelled task's result never reaches onAuthFinish.

Here is an example run: 408, then the scanned code, then the scanned code again, then 405 with an authCode. I assume, as is probable, that QrcodeStatus.y's code is one of the OK statuses from parse. Today the second and third polls each call onQrcodeScanned on the worker thread, so the listener sees two scan calls and then onAuthFinish(OK, code) on the UI thread. With the change, the second poll has previousStatus 408, which differs from the scanned code, so it publishes once. The third poll has previousStatus equal to the scanned code, so nothing is published. The listener sees exactly one onQrcodeScanned on the UI thread, then the same onAuthFinish. A second example is a scanned reply on the very first poll. lastStatus starts at 0, no status code is 0, so previousStatus is 0 and the scan is still reported.

Nothing else moves. Non-OK replies still return at once, the branch for QrcodeStatus.A still continues, and the success and missing-authCode paths for QrcodeStatus.z are unchanged. GetQrcodeTask still constructs the task with a qrcodeId and a listener, with the same constructor, and the OAuthListener interface is untouched. The caller-visible differences are the two things asked for: which thread onQrcodeScanned runs on, and how often it fires. Some comments become false and need mending: the file header says the worker thread may call onQrcodeScanned, the comment on the scanned branch says it runs on the worker thread on every poll, and the class doc describes only onPostExecute as the UI-thread path. I also note on lastStatus that its value before the overwrite now decides whether a scan is new.

A test should feed a sequence of poll bodies through a stubbed HttpUtil and record the listener calls and their threads. It should pin down one scan callback for consecutive scanned replies, a fresh callback after the status leaves and returns, a callback when the first reply is already scanned, and the callback running on the main looper. It should also check that cancelling between publish and delivery suppresses the callback, and that onAuthFinish still receives the same errCode and authCode as today for the final reply.

@@ -2,8 +2,9 @@
  * Polls a remote login status for one QR code in the background until the reply is final, an error
  * occurs, or the task is cancelled. The constructor builds a base URL from qrcodeId.
  * doInBackground then loops over HttpUtil.httpGet and PollResult.parse. After each OK reply it
- * stores the status in lastStatus, which shapes the next request, and it may call
- * listener.onQrcodeScanned from the worker thread. The PollResult that ends the loop reaches
+ * stores the status in lastStatus, which shapes the next request. When the status turns into the
+ * scanned code, it publishes progress so that onProgressUpdate calls listener.onQrcodeScanned on
+ * the UI thread, once each time that state is entered. The PollResult that ends the loop reaches
  * onPostExecute, which passes errCode and authCode to listener.onAuthFinish on the UI thread.
  */
 package com.tencent.mm.opensdk.diffdev.a;
@@ -19,14 +20,15 @@
 
 /**
  * Background poller: repeatedly fetches the status for qrcodeId and hands the final PollResult to
- * listener in onPostExecute, which AsyncTask runs on the UI thread.
+ * listener in onPostExecute, which AsyncTask runs on the UI thread. Scan notifications go through
+ * publishProgress and onProgressUpdate, so every listener callback runs on the UI thread.
  */
 final class QrcodePollTask extends AsyncTask
 {
   private String url;
   /**
    * Starts at 0, which selects the suffix for the first request. It is overwritten after every
-   * poll whose errCode is OK.
+   * poll whose errCode is OK. Its value before the overwrite tells whether a scanned reply is new.
    */
   private int lastStatus;
   private String qrcodeId;
@@ -77,16 +79,20 @@
         return ret;
       }
 
+      // The previous status is kept so that a repeated scanned reply is not reported again.
+      int previousStatus = this.lastStatus;
       // The status is stored before the branches below, so a status that matches none of them is
       // still sent back on the next request.
       this.lastStatus = ret.status;
       // Here errCode is OK, which parse sets only for 404, 405 and 408. A match here notifies the
-      // listener and then polls again.
+      // listener only when the previous poll returned a different status, and then polls again.
       if (ret.status == QrcodeStatus.y.getCode())
       {
-        // This runs on the worker thread, not the UI thread, and again on every poll that returns
-        // this code.
-        this.listener.onQrcodeScanned();
+        // The listener is called from onProgressUpdate on the UI thread. A run of polls that all
+        // return this code produces a single notification.
+        if (previousStatus != ret.status) {
+          publishProgress(new Object[0]);
+        }
       }
       else
       {
@@ -131,6 +137,21 @@
   }
 
   /**
+   * AsyncTask runs this on the UI thread after doInBackground calls publishProgress, which it does
+   * only when the status changes to the scanned code.
+   */
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // A cancel that arrives after publishProgress but before this runs must not reach the
+    // listener, since the caller has already stopped waiting.
+    if (isCancelled()) {
+      return;
+    }
+    this.listener.onQrcodeScanned();
+  }
+
+  /**
    * Poll result: errCode is the outcome, authCode is read only for status 405, and status is the raw
    * status from the JSON.
    */
